The update record can be decoded and encoded, but it cannot answer the questions a client has once it holds one. Code that checks for updates has to decide by hand whether the record targets the installed package, whether it is newer than the installed build, whether it has a download location and whether it is forced. Every field can also be null, and versionCode is often missing, so each caller has to repeat null handling and fall back to the version name. The record should answer these questions itself, treating missing and null values consistently.

Today the class holds seven boxed fields and does two jobs: it converts to and from kotlinx.serialization formats, and it supports equality, hashing and printing. It has no behaviour for the one thing an update record exists for, which is deciding whether the running app should be offered the update or made to take it. Every consumer has to put that logic together from raw fields. Because every field is a boxed, nullable value, each consumer also has to handle null separately from the default.

The cause is in the field comment itself: all seven fields are nullable because the input may send an explicit null, and the serializer stores that null as is rather than turning it into the default. An absent key gives false, 0 or the empty string, while an explicit null gives null. A check such as force == true, or versionCode compared with the installed code, therefore has two "nothing here" states to cover. That is easy to get wrong, and each caller will get it wrong in its own way.

The versionCode field makes this worse. When the key is absent, the bitmask constructor stores 0, so the comparison must not read a code of 0 as "older than everything". The record should then fall back to versionName. versionName is a free-form string, and comparing it with plain string order would rank "1.10" below "1.9". The comparison needs to read the dotted numeric parts.

I am putting the decisions on Data itself as plain instance methods. The class already owns the defaults (false, 0, the empty string) in both constructors and in serialize, so it is the one place that knows what "not set" means for each field. The methods are isForced, hasDownloadUrl, appliesTo, isNewerThan, isAvailableFor and isMandatoryFor. The last two combine the others so a caller can make a single call per record.

isForced is Boolean.TRUE.equals(force), so a null force and a false force both mean not forced. hasDownloadUrl needs a url that is not null and not only whitespace. appliesTo treats a null or blank packageName as "applies to any package", because the default for an absent key is the empty string and a record with no package is most likely meant for whoever fetched it. Otherwise it compares the trimmed names exactly, and a null installed package name never matches a set one.

isNewerThan uses the code when versionCode is non-null and positive, and tests versionCode.intValue() > installedVersionCode. In every other case it compares version names. The positive test deliberately matches the default of 0, so an absent key and an explicit 0 behave alike, and a null code takes the same path. I considered always requiring both code and name to agree, but a single source of truth with a clear fallback is easier to reason about and test.

The name comparison lives on Companion as compareVersionNames, next to serializer(). That keeps the static-style entry point the class already has, and callers can reuse it, for example to sort several records. It is backed by a private static parseVersionName on Data, which the nested Companion can call. The parser trims the name and drops one leading v or V. It then splits on dots and keeps the leading ASCII digits of each part. It stops at the first part without leading digits or with a suffix after its digits, so "1.2-beta.3" reads as {1, 2}. I build each number in a long clamped to Integer.MAX_VALUE, so a very long digit run cannot overflow or throw the way Integer.parseInt would. Arrays.copyOf trims the result, which needs a java.util.Arrays import.

The comparison pads the shorter list with zeros, so "1.2" equals "1.2.0", and it returns -1, 0 or 1. A null or empty name parses to no parts and therefore compares equal to "0". A record with a zero code and an empty name is never newer than an installed "1.0". A record named "1.0" compared with a null installed name counts as newer. I think that is the right reading: if the app does not know its own name, any named release is an upgrade.

Here is a first example under the current code. Decoding {"version_name": "2.1", "url": "u"} gives versionCode 0, versionName "2.1", url "u", and the caller has to write the fallback itself. With the new methods, isNewerThan(20, "2.0.5") parses {2, 1} against {2, 0, 5}, finds 1 > 0 in the second part and returns true. isAvailableFor(anyPackage, 20, "2.0.5") is then true, since packageName is empty. isMandatoryFor is false, since force defaulted to false.

A second example is {"force": null, "version_code": 7, "package_name": "a.b", "url": " "}. The fields hold force null, versionCode 7, packageName "a.b" and url " ". Today a caller unboxing force would hit a NullPointerException. Now isForced() is false, isNewerThan(5, null) is true because 7 > 5, appliesTo("a.b") is true, and hasDownloadUrl() is false because the url is only whitespace. So isAvailableFor returns false and the client does not offer an update it cannot download.

Nothing in serialization changes. The descriptor, element names, presence bits and defaults stay as they are, so the wire format any server relies on is untouched. The update methods only read the public final fields. Equality, hashing and printing are unaffected. UpdateApp still builds its data field through the same serializer and still hashes it the same way. The new methods use names that do not clash with the existing fields, so the public fields stay reachable as before.

I also need to keep the comments honest. The file header lists what the class does, so it gains a sentence about the update checks. The Companion field comment says serializer() is what the companion offers, so it now also mentions compareVersionNames. The field comment about stored nulls stays true, and I extend it to say that the update checks treat a null like the field's default.

A test should pin down several cases. compareVersionNames should order "1.10" above "1.9", treat "1.2" and "1.2.0" as equal, accept "v2.0", stop at "-beta", and clamp an enormous part without throwing. isNewerThan should use the code when it is positive and fall back to the name when it is 0 or null. appliesTo should accept any package for null or blank packageName and reject a null installed name when a package is set. isForced and hasDownloadUrl should treat null like the default. isMandatoryFor should require both forced and available.

One thing I leave to callers is what to do when several records apply. The comparison helper supports choosing the newest, but picking among records belongs with whoever fetched the list, not on a single record.

@@ -6,6 +6,9 @@
  * default: false, 0 or the empty string. serialize goes the other way and leaves out fields that
  * still hold their default. Companion.serializer() hands out the single DataSerializer. equals,
  * hashCode and toString all work over the same seven fields.
+ * Beyond serialization, the record answers the questions an update check asks: whether it is
+ * forced, whether it has a download url, whether it targets the installed package, whether it
+ * is newer than the installed build, and whether it should be offered or required.
  */
 package com.jalvavia.iptv.api.model.update;
 
@@ -35,16 +38,20 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Arrays;
+
 @Serializable
 public final class Data {
     /**
      * Static entry point whose serializer() returns the shared DataSerializer.INSTANCE, so callers
-     * reach it as Data.Companion.serializer().
+     * reach it as Data.Companion.serializer(); it also offers compareVersionNames for ordering
+     * version names.
      */
     public static final Companion Companion = new Companion();
     /**
      * All seven fields are boxed and nullable, because the input can carry an explicit null for
      * any key; the serializer stores that null as is rather than replacing it with the default.
+     * The update checks below treat such a null the same as the field's default.
      */
     public final Boolean force;
     public final String name;
@@ -77,6 +84,23 @@
     }
 
     /**
+     * Reports whether the update must be installed before the app can be used. A missing,
+     * false or explicit null force counts as not forced.
+     */
+    public boolean isForced() {
+        return Boolean.TRUE.equals(this.force);
+    }
+
+    /**
+     * Reports whether the record carries a usable download location, that is a url that is
+     * neither null nor made only of whitespace.
+     */
+    public boolean hasDownloadUrl() {
+        final String url = this.url;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Gives the same defaults the bitmask constructor uses for absent keys, so new Data() equals a
      * Data decoded from input that has none of the seven keys.
      */
@@ -146,6 +170,48 @@
             }
             this.versionName = "";
         }
+    }
+
+    /**
+     * Reports whether this record is meant for the given installed package. A null or blank
+     * packageName means the record is not tied to a package and applies to any of them; a null
+     * installed name never matches a set packageName.
+     */
+    public boolean appliesTo(final String installedPackageName) {
+        final String packageName = this.packageName;
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return true;
+        }
+        return installedPackageName != null && packageName.trim().equals(installedPackageName.trim());
+    }
+
+    /**
+     * Reports whether this record describes a newer build than the installed one. A positive
+     * versionCode is compared with installedVersionCode; when versionCode is null or not
+     * positive, versionName is compared with installedVersionName instead.
+     */
+    public boolean isNewerThan(final int installedVersionCode, final String installedVersionName) {
+        final Integer versionCode = this.versionCode;
+        if (versionCode != null && versionCode.intValue() > 0) {
+            return versionCode.intValue() > installedVersionCode;
+        }
+        return Data.Companion.compareVersionNames(this.versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Reports whether the installed app should be offered this update: the record must apply
+     * to the package, carry a download url and describe a newer build.
+     */
+    public boolean isAvailableFor(final String installedPackageName, final int installedVersionCode, final String installedVersionName) {
+        return this.appliesTo(installedPackageName) && this.hasDownloadUrl() && this.isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * Reports whether the update is both available for the installed app and forced, so the
+     * app should not go on until it is installed.
+     */
+    public boolean isMandatoryFor(final String installedPackageName, final int installedVersionCode, final String installedVersionName) {
+        return this.isForced() && this.isAvailableFor(installedPackageName, installedVersionCode, installedVersionName);
     }
 
     @Override
@@ -217,9 +283,62 @@
         return (((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + n;
     }
 
+    // Reads the numeric parts of a version name, so "1.10.2-beta" gives {1, 10, 2} and "v2.0"
+    // gives {2, 0}. Each dot-separated part contributes its leading digits; a part without
+    // leading digits ends the parsing, and so does a part with a suffix after its digits.
+    // Values too large for an int are held at Integer.MAX_VALUE. A null name gives no parts.
+    private static int[] parseVersionName(final String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        final String[] parts = trimmed.split("\\.");
+        final int[] numbers = new int[parts.length];
+        int count = 0;
+        for (final String part : parts) {
+            long value = 0L;
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                value = Math.min(Integer.MAX_VALUE, value * 10L + (part.charAt(end) - '0'));
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count] = (int)value;
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
     public static final class Companion {
         public final KSerializer<Data> serializer() {
             return (KSerializer<Data>)Data.DataSerializer.INSTANCE;
+        }
+
+        /**
+         * Compares two version names by their numeric parts and returns -1, 0 or 1. Missing
+         * parts count as 0, so "1.2" equals "1.2.0", "1.10" is above "1.9", and a null or empty
+         * name compares equal to "0".
+         */
+        public final int compareVersionNames(final String first, final String second) {
+            final int[] firstParts = Data.parseVersionName(first);
+            final int[] secondParts = Data.parseVersionName(second);
+            final int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                final int a = i < firstParts.length ? firstParts[i] : 0;
+                final int b = i < secondParts.length ? secondParts[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 
